The coupon badge has two animations, the pop-in and the fly-out, and each one spells out the same setup: centring the pivot, playing everything together, the duration, the linear interpolation and a full set of listener callbacks, several of them empty. The few lines that make each animation different are hard to spot, and a change to the shared behaviour has to be made twice. Please have the common setup live in one place, so that each animation states only what is its own. What the user sees, including timings and order of events, must stay exactly as it is.

The badge `layoutGetCoupons` is animated by two functions. `showAnimSet` scales and fades it from 0.2 to 1.0, and `hideAnimSet` translates it, scales it down and fades it to 0.05. Both build their property animators, put them into an `AnimatorSet`, configure the set, attach a listener and start it. Only the property animators and the listener bodies that do something really differ.

The duplicated part is easy to name. Each function creates a `pivotX` animator aimed at half of `measuredWidth` and a `pivotY` animator aimed at half of `measuredHeight`, with identical text. Each then creates an `AnimatorSet`, calls `playTogether`, sets `duration` from its parameter and sets a `LinearInterpolator`. That is most of the code between the scale animators and the listener.

This matters because the pivot is not decoration. Both animations scale the badge about its centre, and the fly-out depends on that when it works out where the shrunken badge should land. If someone adjusts the pivot in one function and forgets the other, the pop-in and the fly-out stop agreeing about the centre, and nothing in the compiler points that out.

The listeners add more noise. Both are anonymous `Animator.AnimatorListener` objects, so they have to implement all the callbacks. The cancel and repeat callbacks are empty in both, and the start callback is empty in the fly-out as well. The platform already has `AnimatorListenerAdapter`, whose callbacks do nothing by default, so each listener can override only what it uses.

I put the shared construction into a private function, `createBadgeAnimatorSet`, which takes the duration and a vararg of animators. It creates the two pivot animators itself, adds them to the ones it receives, sets the duration and the interpolator, and returns the set. The pop-in passes its scale and alpha animators, and the fly-out passes its translation, scale and alpha animators.

I stop there and let the caller attach the listener and call `start()`. A helper that also took the listener and started the set would save a few more lines, but the listener bodies are where the two animations differ most. Keeping `addListener` and `start()` in each function means that the order of events still reads from top to bottom: build, listen, start.

I also consider merging the two functions into one with a direction flag. The code argues against it: the fly-out computes a translation towards a target that the pop-in does not have, and their end callbacks do unrelated things, since one schedules `hideAnimSet(500)` while the other hides the badge and starts the top view's coupon animation. A flag would only turn two clear functions into one full of branches.

Another tempting simplification is to assign the pivot directly instead of animating it. I leave that alone, because it is not equivalent in every case. A single-value `ObjectAnimator` starts from the property's current value and moves to the given one, so a badge whose pivot is not yet at the centre would behave differently during the animation. The aim is to share this behaviour, not to alter it.

Take a badge measured at 400 by 200 pixels. At present the pop-in, called with 250, animates `pivotX` to 200 and `pivotY` to 100 over 250 ms, next to scale and alpha going from 0.2 to 1.0. With the helper, `createBadgeAnimatorSet(250, ...)` reads the same measurements and produces the same two targets, and the set still holds five animators with a linear interpolator.

For the fly-out of the same badge, called with 500, the set holds seven animators today: two translations, two scales, two pivots and one alpha. Afterwards the caller supplies five and the helper adds the two pivots, so there are seven again, running for 500 ms. An odd size such as 401 by 201 still gives targets of 200 and 100, because the integer division by 2 happens before `toFloat()` exactly as it does now.

One detail does move: the pivot animators come after the alpha animator in the argument list, whereas today they come before it. `playTogether` starts all its animators at the same time, and each one drives a separate property of the same view, so the position in the list has no visible effect. The pivot's start value is read from the pivot itself and does not depend on scale or alpha.

The moment at which the size is read also deserves care. Both functions read `measuredWidth` and `measuredHeight` while building the set, before `start()`, and the helper does the same because it is called at that point. If the badge has not been measured yet on the first pop-in, the pivot targets are 0 today and remain 0. That may be worth a separate look, but it is a behaviour question and not part of this cleanup.

The comments have to follow the code. The KDoc of `showAnimSet` explains the single-value pivot animators, which that function no longer creates, so that explanation belongs on the helper. The helper's KDoc also says that the caller adds its listener and starts the set, because a returned set that nobody starts would be an easy mistake. `Animator` stays imported for the vararg type and the callback parameters, and `AnimatorListenerAdapter` is the only new import.

Nothing changes for callers. The screen is opened through an `Intent` naming `NewTaskCenterActivity`, and both animation functions and the helper are private. A test worth having would trigger the coupon badge on a laid-out screen and pin down the sequence: the badge becomes visible at the start, stays for 600 ms after the 250 ms pop-in, flies out for 500 ms, and ends up `GONE` with its translation back at 0 and its scale and alpha back at 1. Checking that the pivot sits at half the measured size after each phase would cover the part that is now shared.

@@ -11,6 +11,7 @@
 package com.ixderen.read.noveltells.activity
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Handler
@@ -334,13 +335,12 @@
     }
 
     /**
-     * Scales and fades the badge from 0.2 to 1 about its centre over the given time in
-     * milliseconds. The pivot animators have a single value, so they animate from the view's
-     * current pivot to half its measured size.
-     */
-    private fun showAnimSet(duration: Long) {
-        val animScaleX = ObjectAnimator.ofFloat(layoutGetCoupons, "scaleX", 0.2f, 1.0f)
-        val animScaleY = ObjectAnimator.ofFloat(layoutGetCoupons, "scaleY", 0.2f, 1.0f)
+     * Builds the set that plays the given badge animators together, linearly, over the given time
+     * in milliseconds. Both badge animations scale about the centre, so the pivot animators are
+     * added here. They have a single value, so they animate from the view's current pivot to half
+     * its measured size. The caller adds its own listener and starts the set.
+     */
+    private fun createBadgeAnimatorSet(duration: Long, vararg animators: Animator): AnimatorSet {
         val animPivotX = ObjectAnimator.ofFloat(
             layoutGetCoupons,
             "pivotX",
@@ -351,18 +351,23 @@
             "pivotY",
             (layoutGetCoupons.measuredHeight / 2).toFloat()
         )
-        val animAlpha = ObjectAnimator.ofFloat(layoutGetCoupons, "alpha", 0.2f, 1.0f)
         val animatorSet = AnimatorSet()
-        animatorSet.playTogether(
-            animScaleX,
-            animScaleY,
-            animPivotX,
-            animPivotY,
-            animAlpha
-        )
+        animatorSet.playTogether(*animators, animPivotX, animPivotY)
         animatorSet.duration = duration
         animatorSet.interpolator = LinearInterpolator()
-        animatorSet.addListener(object : Animator.AnimatorListener {
+        return animatorSet
+    }
+
+    /**
+     * Scales and fades the badge from 0.2 to 1 about its centre over the given time in
+     * milliseconds.
+     */
+    private fun showAnimSet(duration: Long) {
+        val animScaleX = ObjectAnimator.ofFloat(layoutGetCoupons, "scaleX", 0.2f, 1.0f)
+        val animScaleY = ObjectAnimator.ofFloat(layoutGetCoupons, "scaleY", 0.2f, 1.0f)
+        val animAlpha = ObjectAnimator.ofFloat(layoutGetCoupons, "alpha", 0.2f, 1.0f)
+        val animatorSet = createBadgeAnimatorSet(duration, animScaleX, animScaleY, animAlpha)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 // The badge becomes visible only when the animation starts, so it can stay hidden
                 // while idle.
@@ -379,14 +384,6 @@
                         hideAnimSet(500)
                     }
                 }, 600)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
             }
         })
         animatorSet.start()
@@ -426,35 +423,17 @@
             ObjectAnimator.ofFloat(layoutGetCoupons, "translationY", 0f, translateY.toFloat())
         val animScaleX = ObjectAnimator.ofFloat(layoutGetCoupons, "scaleX", 1.0f, fRatioX)
         val animScaleY = ObjectAnimator.ofFloat(layoutGetCoupons, "scaleY", 1.0f, fRatioY)
-        val animPivotX = ObjectAnimator.ofFloat(
-            layoutGetCoupons,
-            "pivotX",
-            (layoutGetCoupons.measuredWidth / 2).toFloat()
-        )
-        val animPivotY = ObjectAnimator.ofFloat(
-            layoutGetCoupons,
-            "pivotY",
-            (layoutGetCoupons.measuredHeight / 2).toFloat()
-        )
         // The badge fades to 0.05 here. It is then set to GONE when the animation ends.
         val animAlpha = ObjectAnimator.ofFloat(layoutGetCoupons, "alpha", 1.0f, 0.05f)
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(
+        val animatorSet = createBadgeAnimatorSet(
+            duration,
             animTranslationX,
             animTranslationY,
             animScaleX,
             animScaleY,
-            animPivotX,
-            animPivotY,
             animAlpha
         )
-        animatorSet.duration = duration
-        animatorSet.interpolator = LinearInterpolator()
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
             // Hides the badge and resets translation, alpha and scale. showAnimSet never sets
             // translation, so the next pop-in would otherwise start at the target spot. After
             // that, the top view's own coupon animation starts.
@@ -470,14 +449,6 @@
                 }
                 topView.startTextCouponsAnim()
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
         })
         animatorSet.start()
     }
